Opening a photo or GIF preview in the picker leaves the view without a picture until the full-size version is decoded, which is most noticeable with large files. A large preview should quickly show a rough, still version of the item and then sharpen into the full one, with GIFs starting to play at that point. If the full version fails, the rough one may stay. Previews that are already small should load in one go as they do now. An item previewed as a GIF that turns out not to be one should appear as a still picture instead of failing.

Both preview methods build one request at resizeX by resizeY and hand it straight to the image view. Neither sets a placeholder, so nothing from this request can appear until the whole decode is done. For a phone-sized preview of a large camera photo that is a noticeable wait, and the only help loadImage has is Priority.HIGH, which gets the request started sooner but does not make it finish sooner.

Glide already has the right tool, since a request can carry a second, smaller request through thumbnail, and Glide shows whichever result is useful at the time. If the small one arrives first it fills the view, and the full one replaces it. If the full one wins, the small one is no longer shown. That is better than starting two independent loads into the same view, where the second would cancel the first. A placeholder drawable would be simpler, but these two methods receive none from Matisse, and a grey box says nothing about the picture.

The GIF preview needs a little more thought. It uses asGif, which types the request as a GIF drawable, and the smaller request must have the same type. A low-resolution animated GIF as the first stage would be a poor choice, because it would begin playing and then restart when the large one arrived. A plain load, as loadImage already does, yields a drawable of whichever kind fits the data, and Glide still picks its animated decoder for real GIFs. With that type, the first stage can be a still frame through dontAnimate and the full stage can play.

Dropping asGif from the preview has one visible effect. Today a source that reaches loadGifImage without being a GIF, say a JPEG saved with a .gif name, makes the request fail and the preview shows no picture. With a plain load the same file decodes as a still image. I consider that an improvement and it belongs to the same goal of not leaving the preview empty. Matisse probably decides which method to call from the recorded media type, so such files can plausibly get here.

After this, the two methods differ only in priority, so I put the shared work in loadPreview and pass the priority in. loadImage keeps HIGH. loadGifImage passes NORMAL, which is what RequestOptions uses when nothing is set, so its full request is queued as before. The first stage gets IMMEDIATE in both cases, because it is only worth having if it comes ahead of the full decode.

For the size of the first stage I cap the longer side at 240 pixels and scale the other side by the same factor. Keeping the proportions matters because both stages use centerCrop: a square first stage would crop differently from the full one and the picture would jump when it is replaced. With resizeX 1080 and resizeY 1920, the present code makes a single 1080 by 1920 request. The new code computes a scale of 0.125 and requests 135 by 240 first, with the 1080 by 1920 request behind it.

Small previews should not pay for a second decode. With 200 by 150 the longer side is under the cap, so loadPreview issues only the full request, just as the present lines do for a photo. The other edge is a very thin shape: 1080 by 4 scales the short side to less than one pixel, which truncates to zero, and Glide rejects a zero dimension. Raising each side to at least 1 gives 240 by 1, which is ugly but valid and brief.

The cost is a second read of the source and one more small bitmap in memory for large previews, which seems fair for an early picture. The gain varies by format: JPEGs downsample cheaply, while PNGs probably benefit less. If the full request fails after the first stage has been drawn, I expect Glide to leave the small picture in place. The remaining point to check on a device is that Matisse's preview view fits the small drawable to the screen, so that the swap changes sharpness and not size. An ordinary fitting image view does this.

The activity and fragment helpers both create the engine with GlideImageEngine(), so the constructor stays without arguments and the cap is a private constant. The opening comment says the GIF methods force GIF decoding, which will now hold only for the grid thumbnail, so it has to change too. A test should pin down that a real GIF preview ends as a running animation, that a JPEG passed to loadGifImage ends as a still image, and that 1080 by 1920 produces a 135 by 240 first stage while 200 by 150 produces none.

@@ -1,8 +1,9 @@
 /*
  * Implements Matisse's ImageEngine with Glide, so the picker can draw its grid cells and previews.
  * Grid thumbnails are square, resize by resize, center-cropped and shown over the placeholder
- * Matisse passes in. Previews use separate resizeX and resizeY bounds with no placeholder. The GIF
- * methods force Glide's GIF decoding, and supportAnimatedGif tells Matisse that GIFs can play.
+ * Matisse passes in. Previews use separate resizeX and resizeY bounds with no placeholder; a large
+ * one shows a small still version first and then the full one. Only the GIF grid thumbnail forces
+ * Glide's GIF decoding, and supportAnimatedGif tells Matisse that GIFs can play.
  */
 package com.obvitra.media.matisse
 
@@ -14,6 +15,9 @@
 import com.bumptech.glide.Priority
 import com.bumptech.glide.request.RequestOptions
 import com.zhihu.matisse.engine.ImageEngine
+
+// Longest side, in pixels, of the small version that a large preview shows first.
+private const val FIRST_STAGE_SIZE = 240
 
 class GlideImageEngine : ImageEngine {
     override fun loadThumbnail(
@@ -56,27 +60,16 @@
     ) {
         // High priority lets the preview image load ahead of the grid thumbnails that are still
         // queued.
-        val requestOptions = RequestOptions()
-            .centerCrop()
-            .override(resizeX, resizeY).priority(Priority.HIGH)
-        Glide.with(context)
-            .load(uri)
-            .apply(requestOptions)
-            .into(imageView)
+        loadPreview(context, resizeX, resizeY, Priority.HIGH, imageView, uri)
     }
 
     override fun loadGifImage(
         context: Context, resizeX: Int, resizeY: Int,
         imageView: ImageView, uri: Uri
     ) {
-        val requestOptions = RequestOptions()
-            .centerCrop()
-            .override(resizeX, resizeY)
-        Glide.with(context)
-            .asGif()
-            .load(uri)
-            .apply(requestOptions)
-            .into(imageView)
+        // No asGif here: a plain load still plays GIFs, can share its type with a still first
+        // stage, and shows a mislabelled source as a still picture.
+        loadPreview(context, resizeX, resizeY, Priority.NORMAL, imageView, uri)
     }
 
     /**
@@ -85,4 +78,44 @@
     override fun supportAnimatedGif(): Boolean {
         return true
     }
+
+    /**
+     * Loads a preview at resizeX by resizeY. When that is larger than FIRST_STAGE_SIZE, a small
+     * still version fills the view until the full one is ready.
+     */
+    private fun loadPreview(
+        context: Context, resizeX: Int, resizeY: Int, priority: Priority,
+        imageView: ImageView, uri: Uri
+    ) {
+        val fullOptions = RequestOptions()
+            .centerCrop()
+            .override(resizeX, resizeY)
+            .priority(priority)
+        val fullRequest = Glide.with(context)
+            .load(uri)
+            .apply(fullOptions)
+
+        val longestSide = maxOf(resizeX, resizeY)
+        if (longestSide <= FIRST_STAGE_SIZE) {
+            fullRequest.into(imageView)
+            return
+        }
+
+        // Both sides shrink by the same factor, so the two stages are cropped alike.
+        val scale = FIRST_STAGE_SIZE.toFloat() / longestSide
+        val firstStageOptions = RequestOptions()
+            .centerCrop()
+            .override(
+                (resizeX * scale).toInt().coerceAtLeast(1),
+                (resizeY * scale).toInt().coerceAtLeast(1)
+            )
+            .priority(Priority.IMMEDIATE)
+            .dontAnimate()
+        val firstStage = Glide.with(context)
+            .load(uri)
+            .apply(firstStageOptions)
+        fullRequest
+            .thumbnail(firstStage)
+            .into(imageView)
+    }
 }
